The feature counter always connects to port 5050, whatever server is named with -host. A server on any other port cannot be reached. Writing "-host name:port" does not help either: the whole text ends up as the host name and 5050 is still sent as the port.

The -host value should accept an optional port: "host", "host:port", and the bracketed "[address]:port" form. When no port is given, the default should come from the system property countfeaturetype.server.port, or 5050 if that property is unset.

A malformed host or a port outside 1–65535 should end the run with an error, before any request is built.

Today the connection block in execute is short. If the command line has the host option, its value goes straight into MispSoapClient.PROPS_SERVER_HOST, and the literal "5050" goes into MispSoapClient.PROPS_SERVER_PORT. Otherwise help is printed and execute returns false. The class header comment says the same thing: the server host is paired with a fixed port of 5050. Nothing in the file gives a user any way to pick another port.

The problem has two parts. First, a server listening on another port cannot be used at all. Second, the one thing a user would naturally try fails quietly. With "-host db1:6060", the host property becomes "db1:6060" and the port property becomes "5050". How the SOAP client joins these into an endpoint still has to be checked, but it almost certainly yields something that names two ports or none that works. The run then fails deep inside the flow, with a stack trace, instead of at argument handling with a clear message.

The obvious alternative is a separate -port option. But the options are not defined in this class. The command line is parsed by the "commandLineHelper" bean taken from SystemContext, so its option set lives in configuration elsewhere. If that set does not know a -port option, getCommandLineObject probably returns null for such a command line, and this class cannot register one itself. Carrying the port inside the -host value needs nothing from the shared parser. It also matches the usual host:port convention, so I take that route.

For the default I mirror what the file already does for the XSLT template: a system property, named in the same "countfeaturetype." namespace, with a constant fallback. I call the property countfeaturetype.server.port. The constant is 5050, so that today's behaviour is exactly what happens when nothing is configured. One difference from the template constant is deliberate. DEFAULT_RETRIEVE_COUNT_XSLT_TEMPLATE captures System.getProperty at class load. Here I keep only the plain number as a constant and read the property when the host is parsed, so a value set later still counts. That is the same precedence the transformer lookup already gives.

The parsing goes into a small static helper, parseServerAddress. It returns a two-element String array of host and port, or null after logging the reason. Returning null and logging with log.error follows the existing pattern for a rejected feature name, where execute logs "feature名形式不正" and returns rc. My messages follow the same terse style. On a null result execute returns rc, which is still false at that point. onStart turns that into exit code 1.

The grammar has to respect addresses that already contain colons. A value starting with "[" is the bracketed form. The host runs up to and including the closing "]", and whatever follows must be empty or ":" plus a port. I keep the brackets in the host value on purpose. Today "-host [::1]" stores "[::1]" as the host, and whatever the client does with that must keep working. Without brackets, a single colon splits host from port. A value with more than one colon is taken whole as an unbracketed IPv6 address with no port, which is again exactly what is stored today.

Edge cases I reject: an empty or blank value; "[" with no closing bracket; anything after "]" that does not start with ":"; an empty host, as in ":6060" or "[]"; and a port that is not a decimal number in the range 1 to 65535. Port parsing lives in its own small helper that returns -1 for anything invalid, so range and format fail the same way. The port that reaches the properties is rebuilt with String.valueOf from the parsed number. A value like " 6060" or "06060" is therefore stored as "6060", which the client can rely on.

The value of countfeaturetype.server.port is checked the same way. A bad setting such as "abc" or "70000" fails the run with the port error rather than being passed on. I also trim the raw -host value before splitting. An accidental space around a shell argument then no longer ends up inside the host name. For ordinary values such as "localhost" that changes nothing.

Take "-host localhost" with no system property. Today that gives host "localhost" and port "5050". With the new lines, the value has no colon and no bracket, so the host is "localhost". The port falls back to System.getProperty("countfeaturetype.server.port", "5050"), which is "5050" and parses to 5050, so the stored port is again "5050". The existing test invocation that passes "-host", "localhost" therefore behaves as before and still gets exit code 1 for its unknown feature type.

Take "-host db1:6060". Today that gives host "db1:6060" and port "5050". Now the single colon splits it into host "db1" and port "6060". "-host [::1]:6060" gives host "[::1]" and port "6060". "-host fe80::1" has two colons and no brackets, so it stays host "fe80::1" with the default port, just as today. "-host db1:99999" is rejected with an error log and execute returns false.

Ordering matters for side effects. The host block runs before the output, encoding and positional-argument handling, and well before CommonUtil.createGetFeatureRequestXml. A rejected address therefore leaves no request file in the work directory, and nothing needs cleaning up. The missing-host case is unchanged: printHelp and return false. I do not print help for a malformed value. The feature-name failure does not either, and the log line says more than the generic help would.

Besides the host block itself, the header comment needs updating because it claims a fixed port. The comment inside the host branch also says the port is always 5050, and I reword it to describe the default and the override. The new constants for the default-port property, the default value and the port range sit beside the existing XSLT constants. The two helpers go at the end of the class. The property name and default are public, like the XSLT pair, so scripts and tests can refer to them. The range bounds stay private. No new imports are needed, since only String, Integer and System calls are used.

Tests should pin down several things. Plain "localhost" still yields port 5050. "host:port" splits correctly. Bracketed IPv6 with and without a port keeps the brackets. A bare multi-colon address is left whole. Setting countfeaturetype.server.port changes the default, while an explicit port in -host still wins over it. Non-numeric input, 0, 65536 and an empty host each make execute return false without writing a request file. Because parseServerAddress is a protected static method, most of these can be checked directly, without a running server.

@@ -2,8 +2,10 @@
  * Builds a feature request for one feature type and sends it through three processors, listed in
  * this order: a SOAP client, an XSLT transformer and a file writer. It parses the command line,
  * writes the request XML into the work directory and attaches that file as the message body. All
- * settings reach the processors as properties on the message: the server host with a fixed port of
- * 5050, the output path or standard output, and UTF-8 encodings. Execute returns true only when
+ * settings reach the processors as properties on the message: the server host and port taken from
+ * the host option (host, host:port or [address]:port; without a port the system property
+ * countfeaturetype.server.port or else 5050 is used), the output path or standard output, and
+ * UTF-8 encodings. Execute returns true only when
  * the flow finishes without an exception, and onStart turns that into exit code 0, or 1 otherwise.
  */
 package tellevia.main;
@@ -47,6 +49,18 @@
 	public final static String DEFAULT_RETRIEVE_COUNT_XSLT_TEMPLATE = System.getProperty(
 			PROPS_RETRIEVE_COUNT_XSLT_TEMPLATE, "");
 
+	// 接続先ポート番号の既定値を上書きするシステムプロパティ
+	public final static String PROPS_DEFAULT_SERVER_PORT = "countfeaturetype.server.port";
+	/**
+	 * Port used when the host option carries no port of its own and the system property above is
+	 * unset. The property is read each time the host option is parsed, not at class loading.
+	 */
+	public final static int DEFAULT_SERVER_PORT = 5050;
+
+	// ポート番号の有効範囲
+	private final static int MIN_SERVER_PORT = 1;
+	private final static int MAX_SERVER_PORT = 65535;
+
 	/**
 	 * アプリ実行<br>
 	 *
@@ -98,9 +112,15 @@
 
 			// 接続文字列
 			if (cmd.hasOption("host")) {
-				// The host option is required, and the port is always 5050 whatever host is given.
-				properties.setProperty(MispSoapClient.PROPS_SERVER_HOST, cmd.getOptionValue("host"));
-				properties.setProperty(MispSoapClient.PROPS_SERVER_PORT, "5050");
+				// The host option is required and may carry its own port as host:port or
+				// [address]:port; without one the default port property, or else 5050, is used.
+				// A malformed value ends the run with false before any request file is written.
+				String[] server = parseServerAddress(cmd.getOptionValue("host"));
+				if (server == null) {
+					return rc;
+				}
+				properties.setProperty(MispSoapClient.PROPS_SERVER_HOST, server[0]);
+				properties.setProperty(MispSoapClient.PROPS_SERVER_PORT, server[1]);
 			} else {
 				// コネクションパラメータが見つからないっ!!!
 				optHandler.printHelp();
@@ -195,4 +215,81 @@
 
 		return rc;
 	}
+
+	/**
+	 * -host の値を接続先ホストとポート番号に分解する<br>
+	 * host, host:port, [address], [address]:port を受け付ける。括弧付きの場合、括弧はホストに残す。
+	 * 括弧なしでコロンを複数含む場合はIPv6アドレスとみなし、全体をホストとする。
+	 * ポート指定がなければシステムプロパティ、次いで既定値を用いる。
+	 *
+	 * @param value -host に指定された文字列
+	 * @return {ホスト, ポート番号}、形式不正時は null
+	 */
+	protected static String[] parseServerAddress(String value) {
+		if (value == null || value.trim().length() == 0) {
+			log.error("ホスト指定なし");
+			return null;
+		}
+		String spec = value.trim();
+		String host = spec;
+		String port = null;
+
+		if (spec.startsWith("[")) {
+			// [address]:port 形式
+			int close = spec.indexOf(']');
+			if (close < 0) {
+				log.error("ホスト指定形式不正: " + value);
+				return null;
+			}
+			host = spec.substring(0, close + 1);
+			String rest = spec.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					log.error("ホスト指定形式不正: " + value);
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = spec.indexOf(':');
+			// コロンがひとつだけの場合に host:port とみなす
+			if (colon >= 0 && colon == spec.lastIndexOf(':')) {
+				host = spec.substring(0, colon);
+				port = spec.substring(colon + 1);
+			}
+		}
+
+		if (host.length() == 0 || host.equals("[]")) {
+			log.error("ホスト指定形式不正: " + value);
+			return null;
+		}
+
+		if (port == null) {
+			port = System.getProperty(PROPS_DEFAULT_SERVER_PORT, String.valueOf(DEFAULT_SERVER_PORT));
+		}
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			log.error("ポート番号不正: " + port);
+			return null;
+		}
+		return new String[] { host, String.valueOf(portNumber) };
+	}
+
+	/**
+	 * ポート番号文字列を数値に変換する<br>
+	 *
+	 * @param port ポート番号文字列
+	 * @return ポート番号、数値以外または範囲外の場合は -1
+	 */
+	private static int parsePort(String port) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number >= MIN_SERVER_PORT && number <= MAX_SERVER_PORT) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// 数値以外
+		}
+		return -1;
+	}
 }
